The loop that walks the control words and picks out full slots is written out in full in joinToString, equals and hashCode, with the same skip test, the same slot count arithmetic and the same exits each time. The raw sign-bit mask is also repeated through those loops and in contains. Anyone who touches the traversal has to keep three copies in step, and the few lines that matter in each method are buried. Have the traversal rule stated once and used by all three methods, with every result, slot order and truncation behaviour unchanged.

Three methods here need the same thing: visit each full slot in ascending order and do something with the element there. Each spells out the whole traversal for itself. It takes lastGroup from metadata.length - 2, guards against a negative value, loops over groupIndex, tests the word for any full byte, computes slotCount, shifts the word right a byte at a time and leaves through one of two breaks. The work particular to each method is tiny by comparison: an append with its limit check, a call to other.contains, and an addition.

The cost is in maintenance. The slotCount expression, 8 - ((~(groupIndex - lastGroup)) >>> 31), is hard enough to read once, and only joinToString explains it. A reader of equals or hashCode has to work it out again or go looking for that explanation. If the rule about which slots count ever changes in one copy and not the others, equality, hash and printed form would quietly disagree about what the set contains.

What I want to share is the traversal and nothing else. One option is a method that takes a callback and invokes it for each element. That suits hashCode poorly, because a lambda cannot assign to a local sum, and it suits the other two no better, since both return from the middle of the walk: equals on the first missing element, joinToString on truncation. A callback would need a stop signal and a mutable holder, which swaps one kind of clutter for another.

A cursor fits better. A private static nextFullSlot takes the metadata array and a starting slot and returns the next full slot, or -1 when there is none. Each caller becomes an ordinary for loop with its own body, so early returns and local accumulators keep working as plain Java. It allocates nothing, and being private it adds nothing that other code could come to depend on.

The bounds are the part to get exactly right. The present loops visit words 0 through length - 2, eight slots in every word but the last of those, and seven in that last one. Counted in slots, that is everything below ((metadata.length - 1) << 3) - 1. With two words the limit is 7, so slots 0 to 6 are eligible. With one word it is -1, the loop never starts and -1 comes back, which matches today's lastGroup >= 0 guard skipping the walk.

Within a word, a slot is full when its control byte is below 128, meaning its high bit is clear. Inverting the word and keeping only the high bits therefore leaves one marker per full slot. Shifting right by eight times the position within the word discards the slots already passed, and the trailing-zero count divided by eight gives the distance to the next full one. contains already turns markers into slot numbers with the same trailing-zero step, so the idiom is not new here.

The current skip test, ((~group << 7) & group & mask) != mask, looks different, so I check that dropping it loses nothing. It skips a word only if every byte has its high bit set and its low bit clear, and such a word has no full slot. Words that pass it can still hold bytes of 128 or more, which the (group & 255) < 128 check then filters out. Testing the inverted high bits directly answers both questions together and selects the same slots.

To take a concrete case, let metadata have two words, the first being 0xFF80808080098005. Slots 0 and 2 are full with control bytes 5 and 9, and suppose elements holds 4 and 7 there. Today the word passes the skip test, groupIndex equals lastGroup at 0, slotCount is 7, and the byte loop accepts positions 0 and 2. hashCode returns 11, and toString gives "[4, 7]".

With the cursor, the inverted and masked word is 0x0000000000800080. Starting from 0, the trailing-zero count is 7, which gives slot 0. Starting from 1, the value shifted right by 8 has 15 trailing zeros, so the distance is 1 and the slot is 2. Starting from 3, nothing remains, the position moves on to 8, that is past the limit of 7, and the result is -1. The hash is again 11 and the string is again "[4, 7]".

The same set exercises truncation. With limit 1 and prefix "[", the first element is appended and count becomes 1; at slot 2 count equals limit, so the truncated text is added and the method returns "[4..." with no postfix. I keep the limit check ahead of the separator and inside the loop, so it still fires only when another element actually exists. A set of exactly limit elements therefore still prints whole, with its postfix.

The eighth slot of the last scanned word needs care. If its control byte had a clear high bit, the present loops would still ignore it, because slotCount stops at 7. The cursor could find that marker, so it compares the slot it found with the limit before returning it and answers -1 instead. In a well-formed table that byte is probably never a full marker, but the three methods should not start depending on that.

There is one small difference in how memory is read. Today each word is loaded once and consumed byte by byte, whereas the cursor loads the word again for every full slot in it. The array reference is still taken once per method, and neither equals nor hashCode writes to it. Only something changing the same array in the middle of a walk could tell the two apart, and such a walk has no dependable answer today either. The extra load is cheap next to the append or the lookup done per element.

The literal -9187201950435737472L is the other repeated piece. It appears in all three skip tests and twice in contains, once to mark candidates and once to detect an empty slot. Since the cursor needs it too, I name it HIGH_BITS and use the name in contains as well. It is a compile-time constant with the same value, so the probe logic is unaffected. The comment on it records the one fact everything relies on, that the bit is clear only for a full slot.

Tests should pin the traversal through the public methods. Useful cases are an empty set, full slots in the first and seventh positions of the last scanned word, a gap spanning a whole empty word, and a full marker in the excluded eighth position. For each, the string in slot order, the hash and equality against a set with the same elements laid out differently should all agree, and joinToString deserves limits of 0, exactly the element count, and one less than it.

@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class IntHashSet {
+
+    /**
+     * The high bit of every control byte in a group; the bit is clear only for a full slot.
+     */
+    private static final long HIGH_BITS = -9187201950435737472L;
 
     /**
      * Probe positions wrap with & mask, so mask must keep every index within elements.
@@ -41,7 +46,7 @@
             long matches = (h2 * 72340172838076673L) ^ group;
             // Sets a marker bit in each byte whose control byte may equal h2; each candidate is
             // then confirmed by comparing the stored element.
-            long candidates = (matches - 72340172838076673L) & (~matches) & (-9187201950435737472L);
+            long candidates = (matches - 72340172838076673L) & (~matches) & HIGH_BITS;
             while (candidates != 0) {
                 // The trailing-zero count divided by 8 gives the slot within the group: for
                 // example, 16 trailing zeros means the third slot.
@@ -53,7 +58,7 @@
                 candidates &= candidates - 1;
             }
             // an empty slot in the group ends the probe
-            if ((group & (~group << 6) & (-9187201950435737472L)) != 0) {
+            if ((group & (~group << 6) & HIGH_BITS) != 0) {
                 return false;
             }
             // The stride grows by 8 each round, so starting from offset 3 with mask 63 the probe
@@ -69,6 +74,26 @@
 
     public final boolean isNotEmpty() {
         return this.size != 0;
+    }
+
+    /**
+     * Returns the first full slot at or after from, or -1 when none is left. The final metadata
+     * word and the last slot of the word before it are never reported.
+     */
+    private static int nextFullSlot(long[] metadata, int from) {
+        int end = ((metadata.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < end) {
+            // Leaves one marker per full slot in this word and shifts out the slots before slot.
+            long full = (~metadata[slot >> 3] & HIGH_BITS) >>> ((slot & 7) << 3);
+            if (full != 0) {
+                int found = slot + (Long.numberOfTrailingZeros(full) >> 3);
+                return found < end ? found : -1;
+            }
+            // Moves to the first slot of the next word.
+            slot = (slot | 7) + 1;
+        }
+        return -1;
     }
 
     public final String joinToString(CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) {
@@ -81,47 +106,22 @@
         int count = 0;
         int[] elements = this.elements;
         long[] metadata = this.metadata;
-        // Scans words 0 through length - 2; the final metadata word is never visited as a group.
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long group = metadata[groupIndex];
-                // A word passes this test whenever any of its bytes is full, and only such words
-                // are scanned slot by slot.
-                if (((~group << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Gives 8 for every word before lastGroup and 7 for lastGroup itself: when
-                    // groupIndex equals lastGroup, ~0 is -1, and -1 >>> 31 is 1.
-                    int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-                    for (int j = 0; j < slotCount; j++) {
-                        if ((group & 255) < 128) {
-                            int element = elements[(groupIndex << 3) + j];
-                            // Truncation returns before the postfix is added. For example, limit 2
-                            // over 1, 2, 3 in slot order with prefix "[" gives "[1, 2...". The
-                            // default limit of -1 never equals the count.
-                            if (count == limit) {
-                                sb.append(truncated);
-                                String truncatedResult = sb.toString();
-                                Intrinsics.checkNotNullExpressionValue(truncatedResult, "StringBuilder().apply(builderAction).toString()");
-                                return truncatedResult;
-                            }
-                            if (count != 0) {
-                                sb.append(separator);
-                            }
-                            sb.append(element);
-                            count++;
-                        }
-                        group >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    break;
-                }
-                groupIndex++;
-            }
+        for (int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+            int element = elements[slot];
+            // Truncation returns before the postfix is added. For example, limit 2 over 1, 2, 3 in
+            // slot order with prefix "[" gives "[1, 2...". The default limit of -1 never equals
+            // the count.
+            if (count == limit) {
+                sb.append(truncated);
+                String truncatedResult = sb.toString();
+                Intrinsics.checkNotNullExpressionValue(truncatedResult, "StringBuilder().apply(builderAction).toString()");
+                return truncatedResult;
+            }
+            if (count != 0) {
+                sb.append(separator);
+            }
+            sb.append(element);
+            count++;
         }
         sb.append(postfix);
         String result = sb.toString();
@@ -145,27 +145,9 @@
         }
         int[] elements = this.elements;
         long[] metadata = this.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long group = metadata[groupIndex];
-                if (((~group << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-                    for (int j = 0; j < slotCount; j++) {
-                        if ((group & 255) < 128 && !other.contains(elements[(groupIndex << 3) + j])) {
-                            return false;
-                        }
-                        group >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    break;
-                }
-                groupIndex++;
+        for (int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+            if (!other.contains(elements[slot])) {
+                return false;
             }
         }
         return true;
@@ -175,34 +157,11 @@
     public int hashCode() {
         int[] elements = this.elements;
         long[] metadata = this.metadata;
-        int lastGroup = metadata.length - 2;
         int hash = 0;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            int sum = 0;
-            while (true) {
-                long group = metadata[groupIndex];
-                if (((~group << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-                    for (int j = 0; j < slotCount; j++) {
-                        if ((group & 255) < 128) {
-                            // Integer.hashCode returns the value itself, so the hash is the
-                            // wrapping sum of the elements; it ignores slot order, which keeps it
-                            // consistent with equals.
-                            sum += Integer.hashCode(elements[(groupIndex << 3) + j]);
-                        }
-                        group >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    break;
-                }
-                groupIndex++;
-            }
-            hash = sum;
+        for (int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+            // Integer.hashCode returns the value itself, so the hash is the wrapping sum of the
+            // elements; it ignores slot order, which keeps it consistent with equals.
+            hash += Integer.hashCode(elements[slot]);
         }
         return hash;
     }
